The settings test only half covers the service box. It never checks that ticking it stores OpenService as true. It never checks that an unticked save shows unticked when the dialog is reopened. It never checks that ticking the box again restarts JudgeHotspotService.

Today the config test confirms a first dialog with the service box ticked. It then checks only that the next started service is JudgeHotspotService. The preference itself is read just once, after the unticked save, through `assertFalse(prefs.getBoolean("OpenService", true))`. That proves the false side, but nothing pins the true side. A config dialog that started the service yet saved OpenService as false, or saved nothing, would pass the first block unnoticed.

The round trip through the dialog is also lopsided. Reopening after the ticked save asserts the box is checked. No reopen follows the unticked save, so a dialog that always showed the box ticked would still pass every assertion. The same holds for turning the service back on. The "", "800", true confirm passes true, but only the update and distance values are checked. A save that stopped the service once and never started it again would slip through.

I mean to add checks in the two places where the service state changes rather than write a new test. The preferences file persists through the whole method, and the second confirm has already stopped the service. That is exactly the state a re-tick test needs, and a fresh test would have to rebuild it. After the first confirm I assert `prefs.getBoolean("OpenService", false)` is true. I use default false on purpose, so a missing key fails instead of passing. After the stopped-service check I reopen item 6 with `SearchTest.openDialog`, not `config`, because `config` overwrites the box. Then I assert the box is unchecked and dismiss the dialog, as the earlier reopen does. After the "", "800", true confirm I assert OpenService is true again and that the next started service is JudgeHotspotService. `getNextStartedService` pops the queue, and the first start was already consumed, so this must be a fresh start. I also extend the comment on that block to cover the new checks.

For example, take the ticked first save. Under the present lines, OpenService could hold anything and the test would pass. Under the new lines it must read true with default false. After the unticked save, the present lines never look at the dialog again. The new lines require `isChecked()` to be false on reopen.

@@ -183,7 +183,9 @@
 		assertEquals(5, prefs.getInt("numberOfStations", 0));
 		assertEquals(86400, prefs.getInt("UpdateTime", 0));
 		assertEquals(10000000, prefs.getInt("Distance", 0));
-		// With the service box ticked, confirming starts JudgeHotspotService.
+		// With the service box ticked, confirming saves OpenService as true and starts
+		// JudgeHotspotService.
+		assertTrue(prefs.getBoolean("OpenService", false));
 		assertEquals(JudgeHotspotService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
 
 		// Reopening shows the clamped numbers and the saved spinner and checkbox states, read back
@@ -206,11 +208,18 @@
 		assertEquals(1000, prefs.getInt("Distance", 0));
 		assertFalse(prefs.getBoolean("OpenService", true));
 		assertEquals(JudgeHotspotService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// Reopening after the unticked save shows the service box unticked again.
+		dialog = SearchTest.openDialog(main, 6);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.main_config_checkBox)).isChecked());
+		dialog.dismiss();
 
 		// An empty update becomes 30. A distance of 800, inside the limits, is kept as typed.
+		// Ticking the box again saves OpenService as true and starts JudgeHotspotService anew.
 		SearchTest.confirm(main, config(main, "", "800", true));
 		assertEquals(30, prefs.getInt("UpdateTime", 0));
 		assertEquals(800, prefs.getInt("Distance", 0));
+		assertTrue(prefs.getBoolean("OpenService", false));
+		assertEquals(JudgeHotspotService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
 
 		// Surrounding spaces are ignored, giving 20. A distance beyond int range is still capped
 		// at 10000000.
